When a turtle's shell is charging, it knocks out every enemy it runs into, but the player gets no score for those knock-outs. Clearing a whole row of walkers with one kick is worth nothing, while each stomp on the turtle is worth 100. A shell should reward chains: each enemy knocked out during one charge should score more than the one before, up to a top value. An enemy should count once even if it touches the shell over several frames. A shell launched by another shell should continue the chain, and the chain should end when the charge ends.

Today a charging turtle handles contact in avoidEnemy. If the other enemy is not an active turtle, it calls enemy.scheduleDie() and then snapshotPosition(), and that is all. That path reports no score. The only reportScore call in the class is the fixed reportScore(100) at the top of onUpdate, which fires on every stomp whatever mode comes next. So the most satisfying thing the turtle does, sweeping enemies aside with its shell, is the one thing the player is never paid for.

What I want is a chain score tied to one charge. The first knock-out of a charge reports the first value of a rising table, the second reports the next, and so on. Once the chain runs past the end of the table, every further knock-out keeps the last value. I'll hold the values in a static int array, 200, 400, 800, 1000, 2000, 4000 and 8000, and index it with the clamped count minus one. Clamping with Math.min means a very long run never reads past the array.

The chain needs a clear lifetime, and the mode changes in this file give it one. startCharge is where every charge begins, whether it comes from onUpdate, from alertTarget, or from another shell striking this one. Resetting there gives every charge a fresh chain. The charge ends in the charging branch of onUpdate, where charging becomes false and the mover stops. The chain resets there too, and the comment above that branch gets a clause saying so. endCharge, which sends a stopped turtle back to walking, and die also reset. The chain is already empty by the time endCharge runs, so that reset is only a safeguard. The one in die keeps a dead turtle from holding a stale count.

The trickiest case is repeated contact. Nothing in avoidEnemy guards against the same enemy arriving again, and the name scheduleDie suggests the death is deferred rather than immediate. So while a doomed enemy still overlaps the shell, avoidEnemy is probably called for it on more than one frame. Counting every call would let one slow enemy climb the whole table by itself. So I keep the enemies already scored in the current charge and score only on a first add. scheduleDie itself is still called exactly as before on every contact, so the deaths behave the same. Only the scoring is deduplicated.

For that set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Enemy is probably an actor subclass, and I don't want the set to depend on how equals might be defined anywhere in that hierarchy. Object identity is what "the same enemy" means here. The alternative the code hints at, a flag on the enemy recording that it has already been hit, would mean changing Enemy or every subclass. This change stays inside the turtle, so the set lives here and is cleared with the count. It holds at most the enemies touched during one charge, so it stays small.

The handoff between shells needs care because of order. When a charging turtle hits a stopped active turtle, it calls other.startCharge() and then overrides the struck turtle's direction with its own. Since startCharge now resets the chain, copying the count must come after that call, or the reset would wipe it. I'll set other.comboCount = comboCount right after the direction override. The launched shell then continues the escalation from where this one stands. It starts with an empty set of its own, so enemies this shell already scored can still be scored once by the new shell if it reaches them. I accept that, since it is a second shell doing the hitting. Both fields are package-level on the same class, so the assignment needs no accessor. Launching a shell is not itself a knock-out, so it scores nothing.

A charging turtle that runs into another turtle which is already charging still only gets super.avoidEnemy(enemy), as today. No score and no chain change. Neither shell is knocked out, so paying for that contact would be wrong.

I considered putting the scoring in onUpdate or in the struck enemy's death path instead. onUpdate belongs to this turtle being stomped, not to what its shell hits. The death path belongs to other classes and knows nothing about which shell did it or how far its chain has run. The contact point in avoidEnemy is the only place that knows both the shell and the victim.

Take an example. A turtle is kicked and, in one charge, meets three separate walkers. Today each call goes scheduleDie, snapshotPosition and no score, so 0 points come from the shell. With the change, the three first contacts report 200, 400 and 800, 1400 in total. If the second walker stays in contact for two more frames, those extra calls still reach scheduleDie but the set rejects them, so the total stays 1400 instead of climbing to 4000 or more. If the shell then hits a stopped turtle, that turtle starts charging with comboCount 3, and the next walker it flattens reports 1000, since the count becomes 4 and the index is 3.

For an overflow example, a shell that knocks out nine enemies reports 200, 400, 800, 1000, 2000, 4000 and 8000 for the first seven, then 8000 twice more, because the clamped index stays at 6.

There is one thing I still need to check outside this class. If some enemies report their own score when they die, shell kills would now be paid twice. The lack of any score near scheduleDie suggests they probably do not, but I will confirm it before relying on the table. The turtle's own die override only changes the sprites and calls super.die(), and I add nothing there except the reset. The game layer builds the turtle with new Turtle(physicsWorld). The constructor does not change, so that keeps working.

The new state is a package-level int comboCount, the static score table, and the identity set, plus small private helpers to score a hit and to reset. I'll also add a public getComboCount next to isActive and isCharging, so a HUD can show the running chain the same way other turtles read isActive. I'll extend the header comment and the comment at the top of avoidEnemy so they describe the chain scoring. The imports for Collections, IdentityHashMap and Set go after the existing ones.

A test should pin down several things. The scores for the first few knock-outs of one charge follow the table in order. The same enemy in contact twice scores once but still has scheduleDie called both times. Stopping the charge through onUpdate sets getComboCount back to 0. A shell launched by another shell continues the count rather than starting at 1. The score past the last entry stays at the top value. A fresh charge after a stop starts again at 200.

@@ -4,7 +4,9 @@
  * moves at chargeSpeed. Each onUpdate call moves it one step through walking, stopped, charging
  * and back to stopped. act counts the cooldown down, and when it expires on a stopped turtle,
  * endCharge returns it to walking. updateEnemy calls die on an active turtle and onUpdate
- * otherwise.
+ * otherwise. While charging, every enemy the shell knocks out scores from a rising table, and
+ * each enemy counts once per charge. A shell launched by a charging turtle carries the chain on,
+ * and the chain ends whenever the charge does.
  */
 package com.badlogic.gdx.enemy;
 
@@ -18,6 +20,10 @@
 import com.badlogic.gdx.utils.a_2;
 import com.badlogic.gdx.v.a.b.f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Turtle extends Walker {
 	/**
 	 * This is true from the first onUpdate until endCharge. Other turtles read it through
@@ -33,6 +39,26 @@
 	float chargeTime =  3;
 
 	float cooldown = 0;
+
+	/**
+	 * Score reported for each knock-out in a chain, indexed by comboCount - 1. Knock-outs past the
+	 * end of the table keep reporting the last entry.
+	 */
+	static final int[] COMBO_SCORES = { 200, 400, 800, 1000, 2000, 4000, 8000 };
+
+	/**
+	 * Number of enemies knocked out during the current charge. It goes back to 0 when a charge
+	 * starts, when the turtle stops, when it returns to walking and when it dies. A turtle
+	 * launched by another shell takes over that shell's count.
+	 */
+	int comboCount = 0;
+
+	/**
+	 * Enemies already scored during the current charge, compared by identity, so an enemy that
+	 * stays in contact for several frames is only counted once.
+	 */
+	final Set<Enemy> struckEnemies = Collections
+			.newSetFromMap(new IdentityHashMap<Enemy, Boolean>());
 
 	AnimatedImage shellSprite;
 	f headFrame;
@@ -73,9 +99,10 @@
 	@Override
 	public void avoidEnemy(Enemy enemy) {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
-		// A charging turtle calls scheduleDie on any enemy except an active turtle. A stopped
-		// active turtle is set charging instead, and one that is already charging only gets the
-		// base handling.
+		// A charging turtle calls scheduleDie on any enemy except an active turtle, and scores
+		// the first contact with each such enemy as the next step of its chain. A stopped active
+		// turtle is set charging instead and takes over the chain, and one that is already
+		// charging only gets the base handling.
 		if (charging) {
 			if (enemy instanceof Turtle) {
 				Turtle other = (Turtle) enemy;
@@ -87,6 +114,9 @@
 						// the same way.
 						other.getMover()
 								.setDirectionLeft(mover.isMovingLeft());
+						// startCharge has just cleared the struck turtle's chain, so the count
+						// is handed over afterwards and its knock-outs keep climbing the table.
+						other.comboCount = comboCount;
 						super.avoidEnemy(enemy);
 					} else {
 						super.avoidEnemy(enemy);
@@ -95,6 +125,7 @@
 				}
 			}
 			enemy.scheduleDie();
+			scoreComboHit(enemy);
 			snapshotPosition();
 		} else {
 			super.avoidEnemy(enemy);
@@ -109,12 +140,21 @@
 	public boolean isCharging() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 		return charging;
+	}
+
+	/**
+	 * Returns how many enemies this turtle has knocked out during its current charge, including
+	 * any count taken over from the shell that launched it.
+	 */
+	public int getComboCount() {
+		return comboCount;
 	}
 
 	private void startCharge() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 		charging = true;
 		this.cooldown = 0;
+		resetCombo();
 		mover.reset();
 		// The horizontal centers are compared. For example, a target at x 200 with width 40 has
 		// its center at 220, and a turtle at x 100 with width 40 has its center at 120, so
@@ -131,6 +171,7 @@
 	private void endCharge() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 		active2= false;
+		resetCombo();
 		mover.reset();
 		mover.setSwipeDistance(cruiseSpeed);
 		// When the mover reports both directions or neither after reset, the sign of scaleX
@@ -173,8 +214,10 @@
 			if (!charging) {
 				startCharge();
 			} else {
-				// A hit while charging stops the turtle and restarts the chargeTime wait.
+				// A hit while charging stops the turtle, ends its chain and restarts the
+				// chargeTime wait.
 				charging = false;
+				resetCombo();
 				mover.reset();
 				mover.setSwipeDistance(0);
 				cooldown = chargeTime;
@@ -229,9 +272,32 @@
 		shellSprite.setPlaying(false);
 		shellSprite.a_(false);
 		headFrame.a_(true);
+		resetCombo();
 		super.die();
 	}
 
+	/**
+	 * Counts a knock-out for the current charge and reports its score from COMBO_SCORES. An enemy
+	 * already scored during this charge is ignored.
+	 */
+	private void scoreComboHit(Enemy enemy) {
+		if (!struckEnemies.add(enemy)) {
+			return;
+		}
+		comboCount++;
+		int index = Math.min(comboCount, COMBO_SCORES.length) - 1;
+		reportScore(COMBO_SCORES[index]);
+	}
+
+	/**
+	 * Ends the current chain: the count goes back to 0 and every enemy may be scored again by
+	 * the next charge.
+	 */
+	private void resetCombo() {
+		comboCount = 0;
+		struckEnemies.clear();
+	}
+
 	@Override
 	public void scheduleDeath() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
